When the startup screen shows the terms and the user agrees, the game activity is launched with a bare intent. Any extras or data URI that arrived with the startup activity's launch intent, such as a notification payload or a deep link, are dropped. The game therefore cannot react to how it was opened whenever the terms step ran first. Integrators should be able to opt in, through the startup activity's manifest meta-data, to have that payload passed on to the game activity. Apps that do not opt in should behave exactly as they do now.

Today the receiver waits for the terms broadcast. When `PnUtils.termAgreed()` is true it calls `startGameActivity(activity)`. That method resolves the class named by the `launch_activity` meta-data and starts it with `new Intent(activity, launchActivity)`. Nothing from `activity.getIntent()` is copied. The activity held here is the one passed to the first `getInstance` call, which is the startup activity, so its intent is exactly the launch intent the game would want to see. Once the terms step sits between the launcher and the game, whatever the system delivered to the startup activity stops there.

I want this to be opt-in, not always on. Some integrations may already pass state another way. Forwarding every extra by default would quietly change what the game activity receives for everyone. Keeping the default off keeps current behaviour for any app that declares nothing. The file already uses the startup activity's own meta-data as its configuration point for `launch_activity`, so a second meta-data entry, `forward_launch_extras`, read as a boolean, fits that convention. A manifest value of `true` is stored in the meta-data bundle as a Boolean, so `Bundle.getBoolean` with a default of `false` reads it directly.

Two readers now need the same meta-data bundle. I move the `getActivityInfo(...GET_META_DATA).metaData` lookup into a small `readMetaData` helper. On any exception it prints the stack trace and returns null, which is what the try block in `readGameActivityName` does today. `readGameActivityName` keeps its empty-string default and its log line. A null bundle still leaves that default, so its result is the same in every case. The comment about where the meta-data must be declared moves with the lookup and now names both keys. I could have written a second, near-identical try block, but then the rule about which component's meta-data is read would live in two places.

The copying itself goes into `copyLaunchPayload(source, target)`. It copies the extras bundle with `putExtras` when there is one, and the data URI with `setData` when it is non-null. I do not copy the action, flags or component. The target has to stay an explicit intent for the resolved game class. Copying flags such as new-task or clear-top from a launcher intent could change how the game activity is stacked, and that is outside this task. `setData` clears the type, but the target has none, so nothing is lost. A null source intent is simply skipped.

In `startGameActivity`, the copy happens after the intent is built and before `startActivity`, and only when `readForwardLaunchExtras` returns true. If the class is not found, the exception path is unchanged and no activity starts, so no forwarding happens either. The header comment gains a sentence describing the option, so it stays accurate.

As an example, say the startup activity is opened with a string extra `push_id` of `"42"` and a data URI. Under the present lines, the game activity's `getIntent().getStringExtra("push_id")` is null and `getData()` is null. If the manifest entry declares `forward_launch_extras` as true, the same calls return `"42"` and that URI. If the entry is absent or false, both stay null, as they are now.

There are a few edge cases. The activity captured by the singleton is the first one. If the startup activity receives a new intent later and calls `setIntent`, `getIntent()` returns that newer intent at launch time, which is the more useful one. Extras carrying app-defined Parcelables copy fine because both activities share the app's class loader. The meta-data is read once for the class name and once for the flag at launch. That runs at most once per agreement, and the receiver then unregisters itself, so the extra lookup costs nothing that matters.

A test should pin down three things. With the flag absent, the started intent carries no extras and no data. With the flag true, both the extras and the data URI of the startup activity's intent are present on the started intent, and its component is still the `launch_activity` class. With the flag true but a startup intent that has neither extras nor data, the launch still works. Resetting `sInstance` to null between cases, as the existing test setup already does, keeps each case bound to its own activity.

@@ -3,7 +3,9 @@
  * agreed, it launches the game activity named in the startup activity's manifest meta-data; if
  * not, it exits the app. One shared instance holds a single receiver bound to the activity passed
  * on the first getInstance call. registBroadcast registers it on the application context, and the
- * receiver unregisters itself after an agreement.
+ * receiver unregisters itself after an agreement. When the startup activity's meta-data sets
+ * forward_launch_extras to true, the extras and data URI of its launch intent are passed on to
+ * the game activity.
  */
 package com.pn.sdk.activitys;
 
@@ -76,28 +78,57 @@
             // the startup screen stays as it is.
             Class launchActivity = Class.forName(readGameActivityName(activity));
             Intent intent = new Intent(activity, launchActivity);
+            if (readForwardLaunchExtras(activity)) {
+                copyLaunchPayload(activity.getIntent(), intent);
+            }
             activity.startActivity(intent);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
     }
 
+    private Bundle readMetaData(Activity activity) {
+        try {
+            // Meta-data is read from this activity's own component, so launch_activity and
+            // forward_launch_extras must be declared on the startup activity's manifest entry.
+            return activity.getPackageManager().getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA).metaData;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private String readGameActivityName(Activity activity) {
         String gameActivity = "";
-        try {
-            // Meta-data is read from this activity's own component, so launch_activity must be
-            // declared on the startup activity's manifest entry; any lookup failure leaves the
-            // empty-string default.
-            Bundle bundle = activity.getPackageManager().getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA).metaData;
-            if (bundle != null) {
-                gameActivity = bundle.getString("launch_activity", gameActivity);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Any lookup failure leaves the empty-string default.
+        Bundle bundle = readMetaData(activity);
+        if (bundle != null) {
+            gameActivity = bundle.getString("launch_activity", gameActivity);
         }
 
         PnLog.d(TAG, "gameActivity:" + gameActivity);
         return gameActivity;
+    }
+
+    private boolean readForwardLaunchExtras(Activity activity) {
+        Bundle bundle = readMetaData(activity);
+        boolean forward = bundle != null && bundle.getBoolean("forward_launch_extras", false);
+        PnLog.d(TAG, "forwardLaunchExtras:" + forward);
+        return forward;
+    }
+
+    private void copyLaunchPayload(Intent source, Intent target) {
+        if (source == null) {
+            return;
+        }
+        // Only the extras and the data URI travel; the target keeps its own component and flags.
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        if (source.getData() != null) {
+            target.setData(source.getData());
+        }
     }
 
     public void registBroadcast() {
